Both EL_NOTIFY lookups end with the same twelve-line cleanup that closes the result set, statement and connection, each in its own try block. The copies can drift apart if one is changed and the other is not. The cleanup should live in one place in this DAO. Behaviour must stay the same: every resource is closed, close failures are ignored, and results and exceptions do not change.

Both `getNotifyList(String)` and `getNotifyInfoMap(String)` declare `con`, `ps` and `rs` as null, use them, and then close them in a `finally` block. That block is three separate `try { x.close(); } catch (Exception ignored) { }` statements, in the order result set, statement, connection. The two copies match line for line. Only the first has the comment explaining why each close has its own guard. Anyone who changes the cleanup in one method, for example to close in another order or to catch something narrower, has to remember the other copy. Nothing in the code makes sure they stay the same.

I plan to move the three guarded closes into one private static method in this class. It takes the `ResultSet`, `PreparedStatement` and `Connection`, and each `finally` block calls it. The explanatory comment moves onto that method, because it describes the helper and no longer describes either `finally` block. I am not switching to try-with-resources. The query methods bind the parameter and build results inside a try whose catch logs "LOAD EL_NOTIFY ERROR !" and rethrows as `ElException("ERROR.SYS.003", e)`. With try-with-resources, close failures would be added as suppressed exceptions or raised, where today they are silently dropped, so callers could see different behaviour. A private helper keeps the exact semantics and touches only the cleanup. It takes no varargs or `AutoCloseable`, because the types are fixed here and the order matters.

The helper keeps `catch (Exception ignored)` around each call, so the null case still works as before. Take the case where `DBUtil.getConnection` throws. `con`, `ps` and `rs` are all null, each `close()` throws a NullPointerException, and each one is swallowed. Today and after the change, the caller gets only the `ElException` with code ERROR.SYS.003. Now take a normal run of `getNotifyList("APP1")` that returns two URLs. The result set is closed first, then the statement, then the connection, and the list of two is returned. Nothing else is touched, so the select statements, the binding of `ElConfig.getRunAppId()` for null or empty `appId`, and the trimming and keying by `SERVER_ID` in the map method all stay as they are.

The helper is private, and the public methods keep their signatures. `ElDefaultDaoFactory` builds the DAO with `new ElNotifyDao()` and uses it through `IElNotifyDao`, so it is unaffected. No import is needed, because `Connection`, `PreparedStatement` and `ResultSet` are already imported.

A test should pin down that all three resources are still closed when an earlier close fails. With mocked JDBC objects where `rs.close()` throws an SQLException, both methods should still call `ps.close()` and `con.close()` and return their normal result. A second case should make the connection lookup fail and check that the only thing propagated is the `ElException` with code ERROR.SYS.003, not a NullPointerException from the cleanup.

@@ -51,20 +51,7 @@
 			AppLog.error("LOAD EL_NOTIFY ERROR !", e);
 			throw new ElException("ERROR.SYS.003", e);
 		} finally {
-			// Each close has its own guard. If an earlier step failed and left rs or ps null, the
-			// exception is swallowed and the remaining closes still run.
-			try {
-				rs.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				ps.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				con.close();
-			} catch (Exception ignored) {
-			}
+			closeQuietly(rs, ps, con);
 		}
 		return list;
 	}
@@ -109,20 +96,26 @@
 			AppLog.error("LOAD EL_NOTIFY ERROR !", e);
 			throw new ElException("ERROR.SYS.003", e);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				ps.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				con.close();
-			} catch (Exception ignored) {
-			}
+			closeQuietly(rs, ps, con);
 		}
 		return mp;
 	}
 
+	// Each close has its own guard. If an earlier step failed and left rs or ps null, the
+	// exception is swallowed and the remaining closes still run.
+	private static void closeQuietly(ResultSet rs, PreparedStatement ps, Connection con) {
+		try {
+			rs.close();
+		} catch (Exception ignored) {
+		}
+		try {
+			ps.close();
+		} catch (Exception ignored) {
+		}
+		try {
+			con.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 }
